The heat model test only checks water, ice, dissipator and dry cooling together, so it pins the total but not where each point comes from. A wrong water or ice rate could still add up to the same 23 points. The "interrupted supply" rule is also tested only for water. I'd like each cooler checked on its own, and the restart rule checked for ice as well.

The model half of the test runs one `HeatModel` from 80 for 40 ticks with water, ice and a dissipator all present, calling `tick(true, true, 5)`. It asserts a final heat of 57 and counts how often `Cooling` reports water and ice being spent: 4 and 10. The heat check only sees the sum 4 + 10 + 8 + 1. If the model lets water also take the dissipator's points, or ice misses a step that dry cooling makes up, the sum can still land on 23.

The spending counts help with water and ice, but nothing ties the heat change to one source. The only case that isolates dry cooling is the earlier 39/40-tick lock test. The restart rule, "an interrupted supply waits a full interval again", is tested only through `tick(i != 9, false)`, a water-only path. Ice has its own 4-tick interval, and nothing shows that a gap in ice restarts that interval too.

I want to keep the combined case as it is and add one model per source beside it, each run from 80 for the same 40 ticks. Water alone, `tick(true, false)`, should spend water 4 times, never report ice, and end at 80 − (4 + 1) = 75. Ice alone, `tick(false, true)`, should spend ice 10 times, never report water, and end at 80 − (10 + 1) = 69. The dissipator alone, `tick(false, false, 5)`, should report neither water nor ice and end at 80 − (8 + 1) = 71. These numbers come straight from the rates the combined comment already uses: water every 10 ticks, ice every 4, the dissipator every 5, dry every 40. Dry cooling runs alongside the other sources in the combined case, so each lone model keeps its one point. Running the three models in a single loop keeps this compact, and it follows the combined block's style of accumulating counts from `Cooling`. I don't add a separate dry-only run, because the 40-tick lock test already covers it.

For the ice restart I mirror the water case with a model at 10. Ice is present on every tick except tick 3. Ticks 0–2 give three ticks of progress, tick 3 resets it, and ticks 4–6 give three more, so a full 4-tick interval never completes within 7 ticks. Every `tick` must therefore report `ice()` false and heat must stay at 10. Dry cooling cannot fire that early, so the heat check stays clean. If the model merely paused the ice counter instead of restarting it, tick 4 would spend ice and the assertion would catch it.

No existing assertion changes and no comment becomes false. Nothing outside the test relies on it. The new variables in the combined loop live in their own loop scope, so reusing `c` and `i` does not clash with the earlier loop.

@@ -122,6 +122,31 @@
         assertEquals(80 - 23, all.heat());
         assertEquals(4, water);
         assertEquals(10, ice);
+        // Each source alone over the same 40 ticks, dry cooling included every time: water gives
+        // 4 + 1, ice 10 + 1 and the dissipator 8 + 1, so no source borrows another's points.
+        HeatModel wet = new HeatModel();
+        HeatModel iced = new HeatModel();
+        HeatModel fanned = new HeatModel();
+        wet.load(80, false);
+        iced.load(80, false);
+        fanned.load(80, false);
+        int wetWater = 0;
+        int icedIce = 0;
+        for (int i = 0; i < 40; i++) {
+            HeatModel.Cooling w = wet.tick(true, false);
+            HeatModel.Cooling c = iced.tick(false, true);
+            HeatModel.Cooling f = fanned.tick(false, false, 5);
+            assertFalse(w.ice());
+            assertFalse(c.water());
+            assertFalse(f.water() || f.ice());
+            wetWater += w.water() ? 1 : 0;
+            icedIce += c.ice() ? 1 : 0;
+        }
+        assertEquals(80 - 5, wet.heat());
+        assertEquals(80 - 11, iced.heat());
+        assertEquals(80 - 9, fanned.heat());
+        assertEquals(4, wetWater);
+        assertEquals(10, icedIce);
         // An interrupted supply waits a full interval again.
         HeatModel cut = new HeatModel();
         cut.load(10, false);
@@ -131,5 +156,13 @@
             assertFalse(cut.tick(i != 9, false).water());
         }
         assertEquals(10, cut.heat());
+        // The same holds for ice: missing only on tick 3, neither 4-tick interval completes
+        // within 7 ticks and the heat stays at 10.
+        HeatModel thawed = new HeatModel();
+        thawed.load(10, false);
+        for (int i = 0; i < 7; i++) {
+            assertFalse(thawed.tick(false, i != 3).ice());
+        }
+        assertEquals(10, thawed.heat());
     }
 }
